Pulling down for older messages can show the same message twice. History is requested by page number, so when new messages arrive while the chat is open, the next older page can start with messages that are already in the list, and they are inserted again above their first copy. Older pages should add only messages that the list does not show yet, where the same sender, send time and content mean the same message. The list should scroll to the last added row. If a page adds nothing, the list and its scroll position should stay put.

Every non-null page increases `chat.pageNum` by one, reverses `data.list` and inserts all of it at index 0 of `chat.mList`. Nothing compares the page with the rows that are already there. That is only correct if the history stands still between two requests, and in an open chat it does not.

The reversal shows that a page arrives with its newest message first, so page numbers are probably counted back from the newest message. Each message that arrives after the first load then pushes the older ones one place towards the next page. When the user pulls for page 2, its first entries are the oldest entries of page 1, which the list already holds. `ChatActivityCustom` creates this observer with itself and an `isFirst` flag, so the observer has the list at hand and can do the comparison itself.

Take a page size of 3 and messages m1 to m10. The first load returns [m10,m9,m8] and the list becomes [m8,m9,m10]. Then m11 arrives and is appended. Page 2 is now [m8,m7,m6]. With the present lines the list becomes [m6,m7,m8,m8,m9,m10,m11], the adapter is told about 3 inserted rows, and the screen scrolls to index 2, which is the second copy of m8. With the new lines `newRows` is [m6,m7], the list runs from m6 to m11 without a repeat, the adapter hears about 2 rows, and the scroll goes to index 1, which is m7.

The other case is a page made up entirely of repeats. If three messages arrive before the pull, page 2 is [m10,m9,m8] again. Today all three are inserted a second time. With the filter `newRows` is empty, so the branch for older pages is skipped: there is no adapter notification and no scroll. The skip matters because `newRows.size - 1` would be -1, which is no row at all. An older page that the server returns empty hits that same -1 in the present lines, and it now takes the quiet path as well.

I considered correcting the page number instead, by counting the messages that arrive and shifting the request. That does not work well with whole pages: one new message moves the boundary by one row, not by one page, so any page number still overlaps. Asking for messages older than a given time would be cleaner, but it needs a different request and support from the server. Filtering the page when it arrives needs neither.

`pageNum` must still go up for a page that adds nothing. In the second example the next pull asks for page 3, which is [m7,m6,m5], so nothing is lost. If the number stayed at 2, the user could pull again and again and receive the same three messages. I spell this out in the comment above the increment, because holding the number back for an empty result looks tempting.

For the comparison I use `sendTime`, `sendUserId` and `content` together. None of them is enough alone: people send the same short text often, and two people can write at the same moment. If the server gives each message an id, comparing ids would be stricter, but whether `ChatInfoBean` carries one still has to be checked. The price of the three-value key is small. The same person would have to send the same text twice with an equal send time, with the page boundary falling between the two, before a real message is left out.

The filter compares the page only with rows that were in the list before it, not with other rows of the same page. Two equal entries inside one page therefore both stay, as they do today. On a first load the list has just been cleared, so the set of keys is empty and every row passes, which means I need no special case for `isFirst`. I build that set once per page, so the whole list is not searched again for each row of a long chat.

One overlap can remain. If more new messages arrive than fit on a page, the next page also contains messages that were added to the list while the chat was open. If the app stamps its own messages with the local clock, their `sendTime` probably differs from the server's value, and those rows would still appear twice. Treating nearly equal times as a match would start hiding real messages, so I keep the exact comparison.

A test should feed a page that overlaps the list by one row and check the resulting order, the inserted count of 2 and the scroll index of 1. A second test should feed a fully repeated page and check that the list is unchanged, that no scroll happens and that `pageNum` has still gone up. A third should check that two equal entries within a single page are both kept. It is also worth pinning that messages with the same text but different senders or send times all survive.

@@ -2,8 +2,9 @@
  * This observer handles one page of chat history from the server and inserts it at the front of
  * the chat screen's list. Each non-null page advances chat.pageNum and turns pull-to-refresh off
  * once the last page arrives. The first load (isFirst) replaces the list and scrolls to its end.
- * Later loads insert rows at the top and scroll to the last new row. If the list ends up empty, a
- * greeting entry is added.
+ * Later loads insert rows at the top, leaving out messages that the list already shows, and scroll
+ * to the last new row. A later page with nothing new leaves the list and its scroll position as they
+ * are. If the list ends up empty, a greeting entry is added.
  */
 package mmx.hzy.app.chatcustom
 
@@ -19,7 +20,7 @@
 import java.util.Collections
 
 /****************************************************
- *Describe:获取服务器聊天记录，分页加载
+ *Describe:获取服务器聊天记录，分页加载，加载更多时过滤已显示的消息
  * *****************************************************
  */
 class RequestChatListObserver(private val chat: ChatActivityCustom, private val isFirst: Boolean, activity: BaseActivity)
@@ -31,7 +32,8 @@
 
         if (data != null){
             // pageNum advances only when data is non-null, so a null payload leaves the next
-            // request on the same page.
+            // request on the same page. A page whose messages are all shown already still advances
+            // it, otherwise every further pull would fetch that same page again.
             chat.pageNum++
             chat.isLastPage = data.isIsLastPage
             val srl:SmartRefreshLayout = chat.findViewById(R.id.srl)
@@ -42,8 +44,10 @@
             }
             // Reversing the page and then inserting at index 0 puts it in reverse server order
             // above the existing rows. For example, page [a,b,c] with list [x] gives [c,b,a,x].
+            // Messages that the list already holds are left out, so list [a,x] gives the same.
             Collections.reverse(data.list)
-            chat.mList.addAll(0,data.list)
+            val newRows = withoutShownMessages(data.list)
+            chat.mList.addAll(0,newRows)
 
 
             if (isFirst){//首次加载
@@ -55,13 +59,13 @@
                     chat.findViewById<HeaderRecyclerView>(R.id.recycler_view).scrollToPosition(chat.mAdapter!!.itemCount - 1)
                 }
 
-            }else{
+            }else if (newRows.isNotEmpty()){//加载更多，没有新内容时保持当前位置
                 if (chat.mAdapter != null){
-                    chat.mAdapter?.notifyItemRangeInserted(0,data.list.size)
+                    chat.mAdapter?.notifyItemRangeInserted(0,newRows.size)
                 }
                 // With 20 new rows at indices 0..19, this scrolls to 19, the row just above the
                 // message that was first before.
-                chat.findViewById<HeaderRecyclerView>(R.id.recycler_view).scrollToPosition(data.list.size - 1)
+                chat.findViewById<HeaderRecyclerView>(R.id.recycler_view).scrollToPosition(newRows.size - 1)
             }
 
             // This is reached when the list was empty or was cleared on a first load, and the page
@@ -80,6 +84,26 @@
     }
 
     /**
+     * Returns the rows of [page] that chat.mList does not hold yet, in the order of [page].
+     *
+     * Messages that arrive while the chat is open push older ones towards the next page, so a later
+     * page can begin with messages that an earlier page has already brought.
+     *
+     * Rows are compared only with the list, not with each other, so equal entries within one page
+     * are all kept. After the list was cleared for a first load, every row is returned.
+     */
+    private fun withoutShownMessages(page: List<ChatInfoBean>): List<ChatInfoBean> {
+        val shownKeys = chat.mList.map { messageKey(it) }.toSet()
+        return page.filter { messageKey(it) !in shownKeys }
+    }
+
+    /**
+     * Two entries are the same message when send time, sender and content are all equal. The text
+     * alone is not enough, because short replies are often repeated.
+     */
+    private fun messageKey(bean: ChatInfoBean) = Triple(bean.sendTime, bean.sendUserId, bean.content)
+
+    /**
      * On failure, pageNum, isLastPage and mList are left unchanged, and the refresh layout is
      * handed to the common error handler.
      */
